The export screen forgets what the user chose. Whenever the screen is rebuilt, for example after a rotation or when the user comes back to it, the three data-type boxes go back to all checked. The period can also fall back to the first entry. The screen also lets the user start an export with every box cleared, which can only produce a file with no data in it.

The user's period and data-type choices should survive the screen being rebuilt. Exporting should not be possible while no data type is ticked.

Today the screen keeps only one piece of state as a field: exportDaysIndex, which starts at 0 and changes only when a row is tapped in the period dialog. The three data-type choices are not kept anywhere except in the checkboxes themselves. Every time onCreateView runs, it passes true for all three through findCheckBox. The boxes are read only inside doInBackground, when the export actually runs. The comment above those calls admits this directly: the change listener is empty because nothing needs to follow the boxes.

That design breaks in two ways.

The first way involves the fragment instance. The class overrides onCreateView and uses getResources and getString, so ScreenBase is probably a fragment. If the instance survives but its views are rebuilt, as happens when the user returns to the screen, exportDaysIndex is kept. The boxes, however, are forced back to checked. Suppose the user cleared "walks" and chose period row 2. They come back and see row 2 with all three boxes ticked. One choice is remembered and the others are not.

The second way involves recreation. When the system recreates the fragment from saved state, a fresh instance runs its field initialisers, so exportDaysIndex is 0 again. The label then reads whatever the first entry of export_day_strings is, regardless of what the user picked. Nothing in the class writes to a Bundle, so there is nothing to restore from.

The export itself has a gap too. If all three boxes are cleared, the click handler still opens the spinner and calls exportCSVFile(false, false, false, true, days). The result is then written to export.csv and mailed. Whatever the database layer returns for that request, it can contain no sleep, step or walk data, so the user gets a pointless email.

There is a smaller problem in the same place. doInBackground calls isChecked on three views and getResources on the fragment, both from the worker thread. Reading widget state off the main thread is not something the toolkit promises to support. getResources also fails if the fragment has been detached by the time the task starts. Both reads belong on the main thread.

My plan is to make the choices fields of their own, next to exportDaysIndex. These are three booleans, exportSleep, exportSteps and exportWalks, each starting at true so the first visit looks exactly as it does today. The boxes become a view of those fields rather than the only record of them. onCreateView passes the fields to findCheckBox instead of the literal true. The listener that is empty now gets real work: it copies isChecked into the field that matches the box.

Because findCheckBox sets the checked state before attaching the listener, the initial values still fire no callback, and its comment stays true. If the platform later restores the boxes' own saved state after onCreateView, the listener fires. That simply writes the same values back into the fields, so the two cannot drift apart.

For recreation, I add an onSaveInstanceState override. It calls super first and then stores the index and the three booleans under four private key constants. onCreateView reads them back when savedInstanceState is not null. Each getter takes the current field value as its default, so a missing key leaves the initial value in place. These keys live only in the instance-state Bundle. They are never written to the database or the settings, so no stored format changes.

I consider two alternatives. I could persist the choices in Settings so they survive across app launches, but that would be a new stored setting and goes beyond keeping the form stable while it is in use. I could also read the boxes' state back from the views in onCreateView, but the views are exactly what gets rebuilt, so fields plus the Bundle is the natural fit.

For the empty export, I keep a reference to the export button and add a small helper. The helper enables the button only when at least one of the three fields is true. It runs at the end of onCreateView, after the button is found, and on every checkbox change, so it never touches a null field. The button is stored as a View rather than cast to Button, because setEnabled is all I need and this avoids assuming the widget type behind R.id.buttonExportNow.

The click handler also returns early when nothing is ticked. This covers a click that was already queued before the last box was cleared. In that case the spinner never appears and no task starts.

Next, the click handler copies the three fields and the day count into final locals on the main thread, before the spinner is shown. doInBackground then only calls exportCSVFile with those locals. The comment explaining that the day count comes from export_day_values at the same index as the shown label moves with the lookup. As a side effect, a box toggled while an export is running no longer changes that export halfway through, because its inputs are fixed at the moment of the click. The progress dialog, file writing, recipient choice and error handling in onPostExecute stay as they are.

Here are two concrete cases. First, the user picks period row 2, clears "walks", leaves the screen and returns. Today the label shows row 2 and all three boxes are ticked, so an export would include walks. With the change, the label shows row 2, "walks" is unticked, and the export calls exportCSVFile(true, true, false, true, days) with the day count from row 2 of export_day_values. Second, the user clears all three boxes. Today the export button still works and mails the result of exportCSVFile(false, false, false, true, days). With the change, the button is disabled, and even a stray click returns before any dialog or task is created.

A test should pin down several things. A fresh screen shows all three boxes ticked, row 0 and an enabled button. Clearing all three boxes disables the button, and ticking any one enables it again. After recreation with a saved Bundle, the index and all three ticks come back. Rebuilding the views on the same instance keeps the ticks the user set. And the values passed to exportCSVFile match what the boxes showed at the moment of the click.

@@ -23,6 +23,11 @@
 
 public class ScreenExport extends ScreenBase implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
+	private static final String STATE_EXPORT_DAYS_INDEX = "exportDaysIndex";
+	private static final String STATE_EXPORT_SLEEP = "exportSleep";
+	private static final String STATE_EXPORT_STEPS = "exportSteps";
+	private static final String STATE_EXPORT_WALKS = "exportWalks";
+
 	/**
 	 * Indexes both export_day_strings (labels) and export_day_values (day counts), so the two
 	 * arrays must list periods in the same order.
@@ -33,25 +38,46 @@
 	private CompoundButton steps;
 	private CompoundButton walks;
 
+	/**
+	 * The data types chosen for the next export. They outlive the views, so the boxes show the
+	 * same choices whenever the screen's views are rebuilt.
+	 */
+	private boolean exportSleep = true;
+	private boolean exportSteps = true;
+	private boolean exportWalks = true;
+
 	private Button buttonChooseExportDays;
+	private View buttonExportNow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
 		View root = inflater.inflate(R.layout.screen_export, container, false);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated screen takes back the choices it held before, keeping the current
+			// values for any key that is absent.
+			exportDaysIndex = savedInstanceState.getInt(STATE_EXPORT_DAYS_INDEX, exportDaysIndex);
+			exportSleep = savedInstanceState.getBoolean(STATE_EXPORT_SLEEP, exportSleep);
+			exportSteps = savedInstanceState.getBoolean(STATE_EXPORT_STEPS, exportSteps);
+			exportWalks = savedInstanceState.getBoolean(STATE_EXPORT_WALKS, exportWalks);
+		}
 
 		buttonChooseExportDays = (Button) root.findViewById(R.id.buttonChooseExportDays);
 		buttonChooseExportDays.setOnClickListener(this);
 		// The button label always matches the current index.
 		buttonChooseExportDays.setText(getResources().getStringArray(R.array.export_day_strings)[exportDaysIndex]);
-		root.findViewById(R.id.buttonExportNow).setOnClickListener(this);
-
-		// All three boxes start checked. Their states are read only when the export runs, so the
-		// empty change listener needs no work.
-		sleep = findCheckBox(root, R.id.checkBoxExportSleep, this, true);
-		steps = findCheckBox(root, R.id.checkBoxExportDailySteps, this, true);
-		walks = findCheckBox(root, R.id.checkBoxExportWalks, this, true);
+		buttonExportNow = root.findViewById(R.id.buttonExportNow);
+		buttonExportNow.setOnClickListener(this);
+
+		// The boxes show the remembered choices, which start out all checked. The change listener
+		// keeps those choices and the export button in step with the boxes.
+		sleep = findCheckBox(root, R.id.checkBoxExportSleep, this, exportSleep);
+		steps = findCheckBox(root, R.id.checkBoxExportDailySteps, this, exportSteps);
+		walks = findCheckBox(root, R.id.checkBoxExportWalks, this, exportWalks);
+		updateExportButton();
 
 		return root;
 	}
@@ -61,6 +87,16 @@
 	{
 		super.onResume();
 		setTitle(getString(R.string.popup_share_export));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPORT_DAYS_INDEX, exportDaysIndex);
+		outState.putBoolean(STATE_EXPORT_SLEEP, exportSleep);
+		outState.putBoolean(STATE_EXPORT_STEPS, exportSteps);
+		outState.putBoolean(STATE_EXPORT_WALKS, exportWalks);
 	}
 
 	private CompoundButton findCheckBox(View root, int id, CompoundButton.OnCheckedChangeListener listener, boolean checked)
@@ -76,6 +112,28 @@
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked)
 	{
+		if (v == sleep)
+		{
+			exportSleep = isChecked;
+		}
+		else if (v == steps)
+		{
+			exportSteps = isChecked;
+		}
+		else if (v == walks)
+		{
+			exportWalks = isChecked;
+		}
+		updateExportButton();
+	}
+
+	/**
+	 * Allows an export only while at least one data type is chosen, since an export with nothing
+	 * checked has no data to put in the file.
+	 */
+	private void updateExportButton()
+	{
+		buttonExportNow.setEnabled(exportSleep || exportSteps || exportWalks);
 	}
 
 	@Override
@@ -97,6 +155,21 @@
 		}
 		else if (v.getId() == R.id.buttonExportNow)
 		{
+			if (!exportSleep && !exportSteps && !exportWalks)
+			{
+				// The button is disabled in this case. This guards against a click that was queued
+				// before the last box was cleared.
+				return;
+			}
+
+			// The choices are fixed here on the main thread, so a box changed while the export runs
+			// does not affect it. The day count is taken from the values array at the same index as
+			// the shown label.
+			final boolean includeSleep = exportSleep;
+			final boolean includeSteps = exportSteps;
+			final boolean includeWalks = exportWalks;
+			final int days = getResources().getIntArray(R.array.export_day_values)[exportDaysIndex];
+
 			// Unlike the save screen, this spinner shows at once and closes when the export
 			// returns.
 			final AlertDialog progressDialog = newDialogBuilder().setTitle(R.string.popup_title_generating)
@@ -107,10 +180,7 @@
 				@Override
 				protected String doInBackground(Void... params)
 				{
-					// The day count is taken from the values array at the same index as the shown
-					// label.
-					int days = getResources().getIntArray(R.array.export_day_values)[exportDaysIndex];
-					return ABDatabase.database().exportCSVFile(sleep.isChecked(), steps.isChecked(), walks.isChecked(), true, days);
+					return ABDatabase.database().exportCSVFile(includeSleep, includeSteps, includeWalks, true, days);
 				}
 
 				@Override
